After the loop that reads the parameters, the request checks that each of the eight string values (idSysteme, jetonSession, identifiantPfecd, mode and the four XML type and version labels) is present and non-empty. Each check is the same seven-line block, differing only in the parameter name and in the name inside the message. This makes the method long, and a typo in one copy would go unnoticed. The eight checks should share one implementation. Callers must see no difference: the same order, the same message texts and the same debug trace.

Once the loop over `_parametres` ends, the method checks the values it collected before calling the port. For the eight string values, each check follows one pattern. It tests whether the variable is null or has length zero. If so, it builds the text "[ERREUR] " followed by the parameter name and " non valorisÃ©, abandon de la requete ...". It logs that text at debug level and throws an `ApisInterfacesException` carrying it. The eight blocks differ in two spots only: the variable tested and the name inside the message literal.

That is about fifty-six lines of code saying one thing eight times. The cost is not speed but upkeep. Suppose someone copies a block for a new parameter and forgets to change the name inside the literal, or tests the wrong variable. The compiler will not notice, and the request will report the wrong field. The same risk applies if the wording or the logging ever changes: all eight copies must change together.

The way out is a small private static method in the class. It takes the value and the parameter name and does exactly what each block does now. It tests `valeur==null || valeur.length()==0`. It builds the message by joining "[ERREUR] ", the name and " non valorisÃ©, abandon de la requete ...". It logs with `logger.debug(err)` and throws `ApisInterfacesException(err)`. Each block then shrinks to one call such as `verifierValorise(mode, "mode")`. The method declares `throws ApisInterfacesException`, the same way `execute` does, so the exception reaches the caller unchanged.

The message literal contains the same mis-decoded accent as many other texts in the file. I keep it exactly as it is, because callers and any test that compares messages expect that text. Building the message by concatenation gives the same characters as today's single literals. For idSysteme, "[ERREUR] " + "idSysteme" + " non valorisÃ©, abandon de la requete ..." equals the current literal exactly.

The checks must run in the same order: idSysteme, jetonSession, identifiantPfecd, mode, typeXmlEnveloppeReponse, versionXmlEnveloppeReponse, typeXmlSignature, versionXmlSignature. When several values are missing, only the first failing check throws, so the order decides which message the caller gets. With eight consecutive calls in that order, the first missing value still wins.

The comment before the mode check says that mode and the XML type and version labels are only checked for being non-null and non-empty. That stays true, because the helper checks nothing more. I keep the comment right above the mode call, where it now sits above the five calls it describes.

I also thought about folding the three file checks into the same helper through an overload taking `byte[]`. Their messages do not follow the name pattern, though. They read "erreur avec le fichier d'enveloppe", "de reponse" and "de signature", and they test only for null, not for length. A shared helper would need the descriptive fragment passed in and would blur the null-only rule the nearby comment explains. Those three checks already read clearly, so I leave them alone and keep this to the eight identical string checks.

Another option is a loop over an array of value and name pairs. That needs a parallel array of names or a small holder type. The names would still be repeated, only further from the variables they describe, and a loop hides the fixed order that matters when several values are missing. Eight explicit one-line calls keep the order visible and the mapping from variable to name on one line each.

Two concrete cases show the behaviour stays the same. Suppose all eleven parameters are given and well typed, but mode has the value "". Today the idSysteme, jetonSession and identifiantPfecd blocks pass. The mode block sees length zero, logs "[ERREUR] mode non valorisÃ©, abandon de la requete ..." and throws with that text. After the change, the first three calls return normally, and `verifierValorise("", "mode")` logs and throws the same text. Now suppose jetonSession is null and versionXmlSignature is empty. Both versions stop at jetonSession, with "[ERREUR] jetonSession non valorisÃ©, abandon de la requete ...", and never reach the later check.

When every value is present, the calls return, control reaches the file checks as before, and then the port call. A value made only of spaces, such as " ", has length one and passes today. It still passes, since the helper does not trim. That is deliberate: changing it would change behaviour, which this refactor must not do.

No caller changes. The helper is private, and both `execute` overloads keep their signatures. The example program and the existing tests call `execute` with a parameter array and the input and output directories. They get the same `Retour` pairs on success and the same exceptions with the same messages on failure. The input directory check, the count check and the loop's type checks are untouched, so everything before the presence checks behaves as now.

A test should pin the message for at least one parameter early in the order and one late in it, for example an empty idSysteme and an empty versionXmlSignature. It should compare the full exception text, so any drift in the concatenated message shows up. A second case should leave two values empty at once and assert that the earlier one is reported. That guards the order of the calls. A case with all values valid should still get past these checks to the file checks.

@@ -158,63 +158,19 @@
 		logger.debug("VÃ©rification des paramÃ¨tres avant l'appel de la methode * EnvoiReponseEC * ...");
 		
 		
-		if(idSysteme==null || idSysteme.length()==0){
-			String err = "[ERREUR] idSysteme non valorisÃ©, abandon de la requete ...";
-			logger.debug(err);
-			
-			throw new ApisInterfacesException(err);
-		}
-		
-		if(jetonSession==null || jetonSession.length()==0){
-			String err = "[ERREUR] jetonSession non valorisÃ©, abandon de la requete ...";
-			logger.debug(err);
-			
-			throw new ApisInterfacesException(err);
-		}
-		
-		if(identifiantPfecd==null || identifiantPfecd.length()==0){
-			String err = "[ERREUR] identifiantPfecd non valorisÃ©, abandon de la requete ...";
-			logger.debug(err);
-			
-			throw new ApisInterfacesException(err);
-		}
+		// The checks run in this order, so when several values are missing the first one listed
+		// here is the one reported.
+		verifierValorise(idSysteme, "idSysteme");
+		verifierValorise(jetonSession, "jetonSession");
+		verifierValorise(identifiantPfecd, "identifiantPfecd");
 		
 		// mode and the XML type and version labels are only checked for being non-null and
 		// non-empty; their content is passed on as given.
-		if(mode==null || mode.length()==0){
-			String err = "[ERREUR] mode non valorisÃ©, abandon de la requete ...";
-			logger.debug(err);
-			
-			throw new ApisInterfacesException(err);
-		}
-		
-		if(typeXmlEnveloppeReponse==null || typeXmlEnveloppeReponse.length()==0){
-			String err = "[ERREUR] typeXmlEnveloppeReponse non valorisÃ©, abandon de la requete ...";
-			logger.debug(err);
-			
-			throw new ApisInterfacesException(err);
-		}
-		
-		if(versionXmlEnveloppeReponse==null || versionXmlEnveloppeReponse.length()==0){
-			String err = "[ERREUR] versionXmlEnveloppeReponse non valorisÃ©, abandon de la requete ...";
-			logger.debug(err);
-			
-			throw new ApisInterfacesException(err);
-		}
-		
-		if(typeXmlSignature==null || typeXmlSignature.length()==0){
-			String err = "[ERREUR] typeXmlSignature non valorisÃ©, abandon de la requete ...";
-			logger.debug(err);
-			
-			throw new ApisInterfacesException(err);
-		}
-		
-		if(versionXmlSignature==null || versionXmlSignature.length()==0){
-			String err = "[ERREUR] versionXmlSignature non valorisÃ©, abandon de la requete ...";
-			logger.debug(err);
-			
-			throw new ApisInterfacesException(err);
-		}
+		verifierValorise(mode, "mode");
+		verifierValorise(typeXmlEnveloppeReponse, "typeXmlEnveloppeReponse");
+		verifierValorise(versionXmlEnveloppeReponse, "versionXmlEnveloppeReponse");
+		verifierValorise(typeXmlSignature, "typeXmlSignature");
+		verifierValorise(versionXmlSignature, "versionXmlSignature");
 		
 		// The three file contents are checked only for null, not for length. Example: signature
 		// listed twice with reponse absent still makes 11 parameters, but reponse stays null, so
@@ -260,4 +216,18 @@
 		
 		return retours;
 	}
+	
+	/**
+	 * Stops the request when a string parameter was not given or is empty. The message and the
+	 * debug trace are the same for every parameter, only the name inside the message changes.
+	 * The value is not trimmed, so a value made only of spaces is accepted.
+	 */
+	private static void verifierValorise(String valeur, String nom) throws ApisInterfacesException {
+		if(valeur==null || valeur.length()==0){
+			String err = "[ERREUR] "+nom+" non valorisÃ©, abandon de la requete ...";
+			logger.debug(err);
+			
+			throw new ApisInterfacesException(err);
+		}
+	}
 }
